When the arrival notice screen is torn down and rebuilt, for instance after a rotation, the page the reader had open is gone. The address is dropped as soon as loading starts, so the new web view has nothing to show unless someone asks for the page again. Please make an already opened page, along with its back history, come back by itself when the screen is rebuilt. If a new address is waiting at that moment, it should win over the old page. A page should not be carried across the error panel. Callers should not have to change anything.

The web view is built in the AndroidView factory, and a page only reaches it through the update block, when uiState.loadUrl is not null. Right after loadUrlWithSession starts the load, onResetLoadingUrl asks the caller to clear the value. That is deliberate: without it, every later update pass would load the same page again. The side effect is that the request exists for a moment only, while the page it produced lives solely inside that one web view instance.

This matters as soon as the instance is replaced. If the activity is recreated on rotation, the composition starts over and the factory makes a fresh web view with JavaScript switched on and the client attached, but nothing loaded. The view model probably survives such a recreation, so the state it hands over still has loadUrl cleared. The update block then finds nothing to do and the reader faces an empty area. Whether some outer code requests the page again at that point still has to be checked, but nothing in the web view setup itself brings it back.

Take a concrete run. The state arrives with loadUrl set to page A, the update block loads it, and the reset turns loadUrl into null. The reader follows a link to page B and rotates the device. Under the present lines the new web view gets loadUrl null, skips the load and stays blank; both A and B are lost. Under the new lines the old web view writes its history, A followed by B, into a Bundle while the screen is being saved, and the new web view receives that Bundle in the factory and goes back to B with A still behind it.

One tempting fix is to stop clearing loadUrl, or to clear it later. That would break the run-once rule the update block relies on, and it would bring back page A even though the reader had moved on to B. Keeping the last address in the state would mean changing the view model, and it would still forget the history. The platform already offers saveState and restoreState on WebView for exactly this purpose, and Compose offers rememberSaveable with a custom Saver, so I join those two.

The Saver has to read the web view at the moment the screen is saved, not when the view is created, because the history grows as the reader browses. So I remember a small holder, ArrivalNoticePageState, which keeps a reference to the current web view and asks it for its state only when save is called. Copying the state into a Bundle on every update pass would be both wasteful and unreliable, since following a link inside the page need not trigger an update at all.

Restoring belongs in the factory, after the settings and the client are in place. The platform expects restoreState before the view has built up any history of its own, and a web view that has only just been constructed meets that. Attaching the client first means the restored page reports to it in the same way as any other load, so whatever the caller does with page events should probably keep working, including the progress bar that follows isLoadingProgress.

The second case worth walking through is a rebuild with a request already pending, say loadUrl set to page C while a Bundle for page B exists. If I restored regardless, the web view would start on B and be sent to C straight away, leaving B in the history for no reason. The factory therefore passes restore as uiState.loadUrl == null. With C pending that is false, the saved Bundle is dropped, and the update block loads C exactly as it does today. If the request only arrives a little after the rebuild, B begins to come back and C then replaces it; the end result is still the page that was asked for.

The holder is remembered inside the Box rather than at the top of the composable. The Box is the right-hand side of the Elvis expression, so it leaves the composition when the error panel is shown, and the holder leaves with it. After a retry the web view begins empty and waits for its address, as it does now. Had I placed the holder higher up, it would have outlived the web view it refers to and could have kept a page that the caller had just declared failed.

There are two quieter edges in saving. If save is called before the factory has attached a web view, the holder returns the Bundle it was restored with, so a second recreation in quick succession does not lose the page. If the web view has nothing to save, saveState returns null and so does the holder, which leaves nothing stored and the next web view empty, as today. That can still happen when the screen is rebuilt before the very first page has opened, and I accept that limit here.

The Bundle is Parcelable, so it goes into the saved instance state without any conversion. It holds navigation data rather than the rendered page, which means the page may be fetched again when it comes back. That seems right for a notice, and it keeps the saved state modest in size.

The parameters of ArrivalNoticeComponents stay as they are, so callers need no change. The KDoc does need one: it calls the body stateless, and that stops being true once the page is kept there. I reword it to say what is kept, and I extend the comment at the loadUrl reset so the link between clearing the address and keeping the page is clear to the next person who reads it.

A test should pin three things with a state restoration rule. After loading a page and clearing loadUrl, recreating the content should give a web view whose history holds that page. Recreating with another address pending should load that address and not restore the old page. Finally, going through the error panel and back with no address pending should leave the web view without any history.

@@ -12,6 +12,8 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.LinearProgressIndicator
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,8 +51,9 @@
 import com.galratix.app.dmmbooks.error.AppErrorEnum
 
 /**
- * Stateless body of the screen. All inputs come from uiState and all changes go out through the
- * callbacks, so the caller owns every state transition.
+ * Body of the screen. All inputs come from uiState and all changes go out through the callbacks,
+ * so the caller owns every state transition. The one thing kept here is the web view's own page
+ * and back history, which is saved with the screen and put back when the view has to be rebuilt.
  */
 @SuppressLint
 @Composable
@@ -98,6 +103,11 @@
     } ?: Box(
         modifier = modifier,
     ) {
+        // Remembered inside the Box, so it goes away together with the web view when the error
+        // panel takes over. The web view that follows an error starts empty.
+        val pageState = rememberSaveable(saver = ArrivalNoticePageState.StateSaver) {
+            ArrivalNoticePageState()
+        }
         // The factory builds the web view once per creation. The update block runs again whenever
         // the uiState values it reads change.
         AndroidView(
@@ -111,6 +121,13 @@
                     // The client is attached only inside the factory. A different client passed on
                     // later recompositions does not reach a web view that already exists.
                     webViewClient = client
+                    // Comes after the client, so the client also hears about the restored page. A
+                    // pending URL wins over the saved page, as the update block is about to load
+                    // it.
+                    pageState.attach(
+                        webView = this,
+                        restore = uiState.loadUrl == null,
+                    )
                 }
             },
             modifier = Modifier.fillMaxSize(),
@@ -127,7 +144,8 @@
 
                 uiState.loadUrl?.run {
                     // loadUrl is reset right after the load starts, so a later update pass does
-                    // not load the same URL again.
+                    // not load the same URL again. A web view rebuilt after that finds no URL
+                    // here and gets its page back from pageState instead.
                     webView.loadUrlWithSession(this)
                     onResetLoadingUrl()
                 }
@@ -234,6 +252,47 @@
     )
 }
 
+/**
+ * Carries the page and back history of the web view from one instance to the next. The history
+ * grows while the reader follows links, so it is read from the web view only at the moment the
+ * screen is saved.
+ */
+private class ArrivalNoticePageState(
+    private var savedState: Bundle? = null,
+) {
+    private var webView: WebView? = null
+
+    /**
+     * Takes over a newly built web view. The saved page is used at most once, and it is dropped
+     * when restore is false.
+     */
+    fun attach(webView: WebView, restore: Boolean) {
+        this.webView = webView
+        val state = savedState
+        savedState = null
+        if (restore && state != null) {
+            webView.restoreState(state)
+        }
+    }
+
+    /**
+     * Returns null when the web view has nothing to save. Before a web view is attached, the state
+     * that is still waiting to be restored is passed on unchanged.
+     */
+    fun save(): Bundle? {
+        val view = webView ?: return savedState
+        val state = Bundle()
+        return state.takeIf { view.saveState(it) != null }
+    }
+
+    companion object {
+        val StateSaver: Saver<ArrivalNoticePageState, Bundle> = Saver(
+            save = { it.save() },
+            restore = { ArrivalNoticePageState(it) },
+        )
+    }
+}
+
 @BooksVariationPreview
 @Composable
 private fun ArrivalNoticeScreenPreview() {
